A login destination cannot ask for the onboarding flow today. Login only carries whether My Account should open after signing in, while its hash and printed form already report an onboarding value that is stuck at false. Any screen that wants to send a new user through login with onboarding has no way to say so, and two such requests could not be told apart from a plain login. Login events should be able to carry an onboarding choice. Equality, hashing and the printed form should follow it. Every existing one-argument Login should behave exactly as it does now.

Login stores a single boolean, openMyAccountAfterLogin, and equals compares only that. The other two members already act as if there were a second field. hashCode starts from Boolean.hashCode(false) * 31 under a comment saying onboarding is always false, and toString prints a literal "Login(onboarding=false, " prefix. The shape of a two-field event is already in the code, with the first field fixed to a constant. The missing piece is a way for a caller to set that field.

The cause is the constructor. Login(boolean) takes only the account flag, so there is nothing to store onboarding in. A caller that wants onboarding would need a different destination type, or would have to smuggle the request through some other channel. Both are worse than carrying it on the event the Navigator already receives.

I plan to add a public final boolean onboarding, declared before openMyAccountAfterLogin to match the order the hash and the printed form already use. A new two-argument constructor, Login(onboarding, openMyAccountAfterLogin), becomes the one that stores fields. The existing Login(boolean) stays and delegates with onboarding set to false. Callers such as the My Account view model, which sends Login(false), keep compiling against the same signature and get the same object as before. I considered a flag-mask constructor like the one Webview has. With only one extra boolean, that would be clumsy, and an explicit two-argument form reads better at call sites.

equals gains an onboarding comparison with ==, placed before the existing account-flag check, like the other boolean fields in this file. hashCode replaces the constant Boolean.hashCode(false) with Boolean.hashCode(onboarding). The one-argument path always passes false, so its hashes stay exactly what they are. toString builds its prefix as "Login(onboarding=" followed by StringBuilder.append(onboarding) and ", openMyAccountAfterLogin=". It still hands that builder to ToStringHelper.appendBoolean with the closing ")" as before, so the text for onboarding false is character for character the current text.

Some values, using Boolean.hashCode of 1231 for true and 1237 for false. Today Login(true) hashes to 1237 * 31 + 1231 = 39578, and Login(false) to 39584. Under the new code those become Login(false, true) and Login(false, false), and they give the same 39578 and 39584. Login(true, false) is new and hashes to 1231 * 31 + 1237 = 39398. That is distinct from Login(false, true) at 39578, so swapping the two flags does not collide. Its toString reads "Login(onboarding=true, openMyAccountAfterLogin=false)". Login(false) still prints "Login(onboarding=false, openMyAccountAfterLogin=false)".

The comments have to follow. The field comment now says openMyAccountAfterLogin is the only stored field and that onboarding is a constant, and the hashCode and toString comments describe a constant. All three become false, so I will rewrite them. The worked hash example in hashCode gets the two-argument names plus the onboarding case.

Edge cases are small because both fields are primitives: nothing can be null, and hashCode dereferences nothing. Login(false, x) and Login(x) must be equal for every x and share a hash. That equality is the guarantee that keeps existing map keys and comparisons working. The component that consumes Login events, probably the Navigator or the login screen launcher, still has to be checked. It needs to read onboarding before the new flag has any visible effect. This event class can only carry the choice.

A test should pin down several things. Login(false) and Login(false, false) are equal and hash to 39584. Login(true) still hashes to 39578. Login(true, false) hashes to 39398 and is not equal to Login(false, false). The toString output for both onboarding values should match the exact strings above. Then the printed form stays stable for any logging or assertions that may already rely on it.

@@ -235,12 +235,22 @@
     }
     public static final class Login extends NavigationEvent {
         /**
-         * The only stored field; onboarding shows up in hashCode and toString as a constant false.
-         */
+         * When true, the login screen is asked to run its onboarding flow. Login(boolean) leaves it
+         * false, which keeps equality, hashing and the printed form of those events unchanged.
+         */
+        public final boolean onboarding;
         public final boolean openMyAccountAfterLogin;
 
+        public Login(boolean onboarding, boolean openMyAccountAfterLogin) {
+            this.onboarding = onboarding;
+            this.openMyAccountAfterLogin = openMyAccountAfterLogin;
+        }
+
+        /**
+         * Shorthand for Login(false, openMyAccountAfterLogin), a plain login without onboarding.
+         */
         public Login(boolean openMyAccountAfterLogin) {
-            this.openMyAccountAfterLogin = openMyAccountAfterLogin;
+            this(false, openMyAccountAfterLogin);
         }
         public final boolean equals(Object o) {
             if (this == o) return true;
@@ -248,21 +258,22 @@
 
             Login login = (Login) o;
 
+            if (!(onboarding == login.onboarding)) return false;
             if (!(openMyAccountAfterLogin == login.openMyAccountAfterLogin)) return false;
             return true;
         }
 
         public final int hashCode() {
-            // onboarding is always false
-            int i = Boolean.hashCode(false) * 31;
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so Login(true) hashes to
-            // 1237 * 31 + 1231 = 39578 and Login(false) to 39584.
+            int i = Boolean.hashCode(onboarding) * 31;
+            // Boolean.hashCode gives 1231 for true and 1237 for false, so Login(false, true) hashes
+            // to 1237 * 31 + 1231 = 39578, Login(false, false) to 39584 and Login(true, false) to
+            // 1231 * 31 + 1237 = 39398.
             return Boolean.hashCode(openMyAccountAfterLogin) + i;
         }
 
         public final String toString() {
-            // The printed onboarding=false is part of the literal prefix, not read from a field.
-            return ToStringHelper.appendBoolean(")", new StringBuilder("Login(onboarding=false, openMyAccountAfterLogin="), openMyAccountAfterLogin);
+            // onboarding is printed first, so Login(false) still reads "Login(onboarding=false, ...".
+            return ToStringHelper.appendBoolean(")", new StringBuilder("Login(onboarding=").append(onboarding).append(", openMyAccountAfterLogin="), openMyAccountAfterLogin);
         }
     }
     public static final class Logout extends NavigationEvent {
